The full-screen viewer for shared photos and videos only moves one item at a time. Nothing in it shows how many items there are, which one is open, or what lies on either side, so getting from the first photo to one far along means a long run of swipes or closing the viewer and starting again.

When a chat has more than one photo or video, the viewer should show the current position and total, and small previews to tap to go straight to any item. The previews must not cover the photo, so it may get slightly less height. A single item should look as it does today.

The viewer is a HorizontalPager filling a black Box, with a close button drawn over it. The pager already holds the two facts a user is missing: pageCount is images.size and the state knows its current page. Neither reaches the screen, and the only way to change page is the swipe the pager handles itself.

Take a chat with 12 items where the viewer opens on index 0 and the user wants index 9. Today that is nine swipes, with no hint on the way of how far along they are. With previews underneath, the user scrolls the row if needed and taps the tenth thumbnail, the pager lands on index 9, and the counter reads "10 / 12".

I want both the counter and the previews, because they answer the same question from two sides. The counter says where the user is, and the previews say what is nearby and let them go there. A counter alone would leave the long run of swipes in place, and a row of previews alone would not tell a user in a large chat how much is left. The counter is just digits and a slash, so it needs no new translated text.

The choice that matters most is where the previews sit. Laying them over the pager is the shortest route, but the pages use ContentScale.Fit, so a tall portrait photo reaches the bottom of the area and would lose its lower part behind the row. I would rather give the pager a bottom padding equal to the strip's height, with the strip occupying exactly that space. The photo is then fitted into the smaller area and stays whole, and on a video page the centred play button moves with it.

Wrapping the pager and the strip in a Column with a weight would achieve the same split, but it would nest the whole page body one level deeper for no gain. A modifier chosen before the HorizontalPager call keeps the page content as it is. Both the pager area and the strip apply navigationBarsPadding, so they agree on where the bottom is whether or not the dialog window reports an inset there.

With one item there is nothing to jump to, and "1 / 1" is noise. So the strip and the reserved height both depend on images.size > 1, held in a single value so they cannot disagree. For one photo the pager keeps plain Modifier.fillMaxSize(), which is the modifier it has now, and no strip is composed. An empty list takes the same branch.

For the jump itself I use scrollToPage rather than an animated scroll. It goes directly to the requested page, so the pager does not slide through pages nobody asked for, and current changes once instead of stepping. The call suspends, so it needs a scope. One remembered inside the dialog content is cancelled when the viewer closes, which means a tap just before closing leaves nothing running.

The strip has to follow the pager as well as drive it, since people will still swipe. It scrolls whenever the current index changes, and it aims for two places before the current item so that earlier neighbours stay within reach. For index 9 the first preview aimed for is 7; for index 1 the subtraction gives -1 and is raised to 0. The lazy list state starts from the same position, so opening on a late item does not begin with the row at the start. Near the end of the list the row simply stops at its last item, and the current one is still in view.

I key that effect on the current index and not on the computed first position. Indices 0, 1 and 2 all give a first position of 0, so keying on the position would do nothing when a user drags the row far away and then swipes from 0 to 1. Keyed on the index, the row comes back each time the page changes, and it leaves the user's own dragging alone while the page stays put.

The current preview is shown at full opacity and the rest are dimmed, which reads clearly on black without another drawing element. Videos get a small play character, because the larger play mark used on the page is probably out of proportion in a 52 dp square. Message ids serve as keys, and since the strip shows the same images list as the pager, an index in one is always the right page in the other. The reserved height of 96 dp covers the 52 dp squares, a 6 dp gap and a counter line that still has room to grow with a larger font setting.

The cost is that opening the viewer now requests several thumbnails besides the page itself. LazyRow only composes what is on or near the screen, so a chat with hundreds of items does not load them all at once. Most of those images have probably just been loaded by the thumbnails the user tapped from, so I expect the image loader to answer many of them from its cache, though that remains to be checked on a device.

A Compose UI test should pin down four things. With 12 items opened at index 0, the counter reads "1 / 12", and tapping the third preview makes it "3 / 12" and shows the third item. Swiping once from the start gives "2 / 12", which proves the strip follows the pager. Opening on the last item shows "12 / 12" with its preview visible. With exactly one item, no counter is present and the page still fills the whole Box.

@@ -3,8 +3,9 @@
  * loads the chat's media messages once per chatId. It splits them by URL type into a photo/video
  * list and a file list, then draws either an adaptive thumbnail grid or a one-column file list for
  * the selected tab. Tapping a thumbnail stores its index in viewerStart, which opens a dialog
- * pager over that same photo/video list, and clearing viewerStart closes it. Files and videos are
- * handed to whichever app answers an ACTION_VIEW intent.
+ * pager over that same photo/video list, and clearing viewerStart closes it. When the list holds
+ * more than one item, a strip under the pager shows the position and jumps to any tapped
+ * thumbnail. Files and videos are handed to whichever app answers an ACTION_VIEW intent.
  */
 package com.tallenia.talk.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -39,10 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +67,7 @@
 import coil.compose.AsyncImage
 import com.tallenia.talk.data.Chats
 import com.tallenia.talk.data.Message
+import kotlinx.coroutines.launch
 
 /** Shared photos, videos and files of a chat, with a swipeable
  *  full-screen viewer for photos and videos. */
@@ -178,7 +188,15 @@
                     initialPage = start.coerceIn(0, (images.size - 1).coerceAtLeast(0)),
                     pageCount = { images.size },
                 )
-                HorizontalPager(state = pager, modifier = Modifier.fillMaxSize()) { page ->
+                val scope = rememberCoroutineScope()
+                // With more than one item the pager ends above the thumbnail strip, so the strip
+                // never covers a photo. A single item has nowhere to jump to and keeps the whole
+                // screen.
+                val hasStrip = images.size > 1
+                val pagerArea =
+                    if (hasStrip) Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = ViewerStripHeight)
+                    else Modifier.fillMaxSize()
+                HorizontalPager(state = pager, modifier = pagerArea) { page ->
                     val url = images[page].imageUrl ?: return@HorizontalPager
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         AsyncImage(model = url, contentDescription = null,
@@ -194,12 +212,60 @@
                         }
                     }
                 }
+                if (hasStrip) {
+                    ViewerStrip(
+                        media = images,
+                        current = pager.currentPage,
+                        // Goes straight to the page instead of sliding through those in between.
+                        onPick = { index -> scope.launch { pager.scrollToPage(index) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                    )
+                }
                 // The close button is drawn after the pager so it sits on top of it.
                 // statusBarsPadding keeps it clear of the status bar.
                 IconButton(
                     onClick = { viewerStart = null },
                     modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(6.dp),
                 ) { Icon(Icons.Default.Close, S.back, tint = Color.White) }
+            }
+        }
+    }
+}
+
+// Space kept free under the viewer's pager for the counter and the thumbnails.
+private val ViewerStripHeight = 96.dp
+
+/**
+ * Draws the viewer's position, such as "3 / 12", above a row of thumbnails. The current item is
+ * shown at full opacity and the others are dimmed. Tapping a thumbnail passes its index to onPick.
+ */
+@Composable
+private fun ViewerStrip(media: List<Message>, current: Int, onPick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // The row starts two items before the current one, so earlier neighbours stay in reach.
+    val first = (current - 2).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    // Keyed on current rather than first, so every page change brings back a row that was
+    // dragged away.
+    LaunchedEffect(current) { rowState.animateScrollToItem(first) }
+    Column(
+        modifier.fillMaxWidth().height(ViewerStripHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+    ) {
+        Text("${current + 1} / ${media.size}", color = Color.White,
+            style = MaterialTheme.typography.labelMedium)
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            itemsIndexed(media, key = { _, m -> m.id }) { index, m ->
+                val url = m.imageUrl ?: return@itemsIndexed
+                Box(
+                    Modifier.size(52.dp).clip(RoundedCornerShape(8.dp)).clickable { onPick(index) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(model = url, contentDescription = null,
+                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                        alpha = if (index == current) 1f else 0.45f)
+                    if (Chats.isVideo(url)) Text("▶", color = Color.White)
+                }
             }
         }
     }
